The lots step of a report takes a period and loads lots and planifications for it, but the step itself never tells the user which dates that period covers. A short or empty list is therefore hard to interpret, because a wrong period looks the same as a period without data. Show the period above the list, with both dates in the device's own date format, or a single date when the period starts and ends on the same day. It must be visible whether or not any lots are found. Loading and selection must work as they do today.

The fragment receives a period through its arguments and uses it for one thing only. `load` takes the `Bundle`, casts the values under `ARG_FROM` and `ARG_TO` to `Date`, and passes them to `presenter.loadLotsAndPlanifications`. `onCreateView` returns the inflated `fragment_report_lots` layout as it is. The dates therefore go to the query, and this code never puts them on the screen.

That matters because this is one step of a report flow. `ReportsNavFragment` builds the fragment from `presenter.getSelectedPeriod()!!`, so the period is probably chosen in an earlier step. By the time the user looks at the list, they have to remember what they picked. If the list is empty, they cannot tell a mistaken period from a period that really has no lots. The fragment already holds the answer, so it is the right place to show it.

I want a real view for the heading, and not something painted on the list. An extra `ItemDecoration` is tempting, because the list already gets a `SimpleDividerItemDecoration`, but space reserved through item offsets only exists when there is an item to attach it to. The empty list is the case where the heading helps most. Painted text would also be missing from the view tree that accessibility services read, whereas a `TextView` is read out like any other text.

The heading could also go into the layout resource. I prefer to wrap the inflated layout in a vertical `LinearLayout` inside `onCreateView`, because the whole feature then stays next to the code that owns the dates, and it assumes nothing about how `fragment_report_lots` arranges its children. The heading comes first with its natural height. The inflated layout follows with a height of 0 and a weight of 1, so it takes all the remaining space. Lookups by id from the fragment's root view still work, since they search the whole tree under the new root.

The wrapper needs care with layout parameters. Inflating with `container` and `false` gives the layout's root the parameters that suit that container, and the wrapper now takes that root's place. I hand those parameters to the wrapper before the inflated view gets its own `LinearLayout.LayoutParams`. When `container` is null the inflated root has no parameters, and `setLayoutParams` does not accept null, so the handover goes through a safe call. The container then sees the same size and margins at the top level as it does today.

For the text I format each `Date` with `DateFormat.getMediumDateFormat`, which follows the device's locale, and join the two results with an en dash. `DateUtils.formatDateRange` looks like the obvious tool, but for a range over several days without times it treats an end at exactly midnight as belonging to the previous day. A period ending on 31 March at 00:00 would then read as ending on 30 March. Formatting the two dates separately shows exactly the days that the fragment was given.

Take a period from 1 March 2021 to 31 March 2021 on a device set to US English. Under the present lines the presenter is asked for those two dates and the user sees only the list. Under the new lines the presenter is asked for the same two dates, and the heading reads "Mar 1, 2021 – Mar 31, 2021". The heading does not depend on what the presenter returns, so the text is the same when nothing is found.

Now take a period from 1 March 2021 at 00:00 to 1 March 2021 at 23:59. Both ends format to "Mar 1, 2021", and repeating that around a dash would look like a mistake. I compare the two formatted strings and show one of them when they are equal. Comparing the strings is better than comparing the `Date` values here, because those two values differ although the user sees the same day. If the dates arrive in reverse order, the heading shows them in that order too, which matches what goes to the presenter.

Two consumers now need the dates, so I move the reading of the arguments into one private `period` property and let `load` destructure it. The keys and the casts stay as they are, and the presenter gets its arguments in the same order. The comment about `newInstance` moves to that property, because the keys are read there. The arguments are now first read in `onCreateView`, so a fragment created without them fails slightly earlier, but on the same `arguments!!` assertion.

Nothing new has to be saved or cleared. The heading is a local view without a field, so the fragment does not hold on to it after its view is destroyed. When the view is created again, the text is rebuilt from the arguments, and it also picks up a changed locale at that point. The text size is given in sp so that it follows the user's font setting, and the padding is in dp.

A test should create the fragment through `newInstance` with a fixed locale and time zone, and check the heading for a period over several days and for one within a single day. It should repeat the first check with an empty result, and confirm that the presenter receives the same two dates. What still has to be checked on a device is the appearance, because any background or padding on the layout's own root now begins below the heading.

@@ -1,16 +1,23 @@
 /*
  * Shows the lots and planifications for a period as one step of a report flow. The period comes in
- * through the arguments that newInstance sets. Once the view exists, the list is wired up and the
+ * through the arguments that newInstance sets and is shown in a heading above the list, so that an
+ * empty list still says which dates it covers. Once the view exists, the list is wired up and the
  * presenter is asked to load. Tapping a lot or planification stores the choice and asks the parent
  * navigation fragment to confirm the step, and that fragment then reads the choice back through
  * validate.
  */
 package com.cylerel.pla.ui.application.reports.lots
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerel.pla.R
 import com.cylerel.pla.helpers.decoration.SimpleDividerItemDecoration
@@ -29,7 +36,15 @@
     private var planification: Planification? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_report_lots, container, false)
+        val content = inflater.inflate(R.layout.fragment_report_lots, container, false)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // This view takes the place of the inflated root in the container, so it also takes over
+            // the params made for that container. There are none without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(createPeriodHeading(inflater.context))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +89,54 @@
             addItemDecoration(SimpleDividerItemDecoration(context!!))
             adapter = lotsAdapter
         }
-        // The arguments are expected to come from newInstance, which stores both dates under these
-        // keys.
-        load(arguments!!)
+        load()
     }
 
-    private fun load(bundle: Bundle) {
-        val from = bundle.getSerializable(ARG_FROM) as Date
-        val to = bundle.getSerializable(ARG_TO) as Date
+    private fun load() {
+        val (from, to) = period
         presenter.loadLotsAndPlanifications(from, to)
+    }
+
+    /**
+     * The arguments are expected to come from newInstance, which stores both dates under these keys.
+     */
+    private val period: Pair<Date, Date>
+        get() {
+            val bundle = arguments!!
+            return Pair(bundle.getSerializable(ARG_FROM) as Date, bundle.getSerializable(ARG_TO) as Date)
+        }
+
+    private fun createPeriodHeading(context: Context): TextView {
+        val heading = formatPeriod(context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            text = heading
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Formats both ends of the period for the device's locale. A period within one day gives a
+     * single date.
+     */
+    private fun formatPeriod(context: Context): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val (from, to) = period
+        val first = dateFormat.format(from)
+        val last = dateFormat.format(to)
+        return if (first == last) first else "$first – $last"
     }
 
     companion object {
         private const val ARG_FROM = "ARG_FROM"
         private const val ARG_TO = "ARG_TO"
+        private const val HEADING_TEXT_SIZE_SP = 16f
+        private const val HEADING_PADDING_DP = 16f
+
         fun newInstance(period: Pair<Date, Date>): LotsFragment {
             return LotsFragment().apply {
                 arguments = Bundle().apply {
